The in-call audio controls accept values that make no sense and hand them straight to the SIP engine. sendDtmf takes any string, including null, an empty one, or one with characters that have no tone. confAdjustTxLevel and confAdjustRxLevel take negative, NaN and infinite levels.

A DTMF string that is not made up entirely of real keys (0-9, *, #, A-D in either case) should give false and send nothing. An unusable level should silence that direction. Each such case should leave a log line. Valid keys and levels, including zero, must behave as they do today.

The three methods concerned are plain pass-throughs. sendDtmf returns whatever mNativeSipPhone.sendDtmf(callId, str_char) returns, and the two level methods pass a fixed 0 and the caller's float to the engine. Nothing on the way asks whether the string is something that can be played as tones, or whether the float is something that can serve as a gain. The parameter types do not help either, since String and float both admit plenty of values that have no meaning here.

For DTMF the set of legal input is small and closed: the ten digits, star, hash and the four letters A to D. Anything else has no tone. What the engine does with a stray character, or with null, is probably decided in native code, and that is a poor place to find out that a caller passed the wrong thing. The method already returns a boolean, so there is a natural answer for a string that cannot be sent: false.

I want the string judged as a whole before any of it goes out. Take sendDtmf(3, "12x"). Today "12x" is forwarded as it is, and whether the far end hears two tones, none or something odd depends on the engine. With the check, the x is not found among the known keys, the method returns false and the engine is never asked. Skipping the bad character and sending "12" would be worse, because a voice menu would receive a shorter entry than the user typed while the caller is told that all went well.

An empty string needs an explicit decision, because a loop over its characters finds nothing wrong and would let it through. I treat it like null: there is no key to send, so the answer is false. Lower-case a to d are accepted next to the capitals and forwarded untouched. Refusing them could break a caller that works today, and rewriting them to capitals would change what the engine receives for no clear gain.

The levels need a different answer. Both methods return an int that comes from the engine, and nothing near these methods says which values mean failure. Inventing an error code such as -1 would be a guess that a caller could misread. Throwing an exception would turn a bad slider calculation into a crash in the middle of a call. Replacing the unusable level with silence keeps the int a genuine engine result and leaves the call standing.

Silence is the right substitute because it is the nearest valid value for a negative level, and the harmless one for NaN and infinity. Falling back to normal volume would be risky: somebody who computed a wrong level on the way down to mute would suddenly be heard. For positive infinity silence is perhaps surprising, but I prefer it to an arbitrary loud figure. I set no upper limit on finite levels, since nothing here tells me what the engine regards as too loud.

The comparison has to be written with NaN in mind. A test of the form level < 0 is false for NaN and would wave it through, so I ask the positive question instead: the level is kept only if it is at least zero and not infinite. With confAdjustTxLevel(-0.5f) the engine gets -0.5 today and gets 0 afterwards; with Float.NaN it gets NaN today and 0 afterwards. A call with 0 passes the check unchanged, and that matters because the SIP call module passes exactly 0 for both directions.

Each refusal or substitution gets a line through Logger.i, the call this class already uses, so that a silent direction or an unsent key can be traced to its cause. For levels I log the direction and the value. For DTMF I log the cid but not the string, because keys typed during a call are often somebody's menu input and the line is useful enough without them.

The class comment says that this is just a proxy with no business logic. That remains the intent, but a reader who takes it literally would no longer expect a value to be altered or refused here, so it should mention the exception. The public signatures stay as they are, and the fixed first argument of 0 for both level methods stays too.

A test should pin down that null, "", "12x" and a single space give false with no engine call, and that "5", "*#" and "aD" reach the engine unchanged with its result returned. For levels it should check that 0, 0.5 and 2 arrive as given in both directions, and that -0.5, NaN and both infinities arrive as 0. One thing still has to be checked outside this class: whether any caller of sendDtmf relies on a pause or flash character, which would now be refused.

@@ -21,12 +21,19 @@
 import com.syvitec.sdk.voip.sbc.SBCServer;
 
 /**
- * This class is just a proxy of NativeSipPhone, and has no business logic.
+ * This class is just a proxy of NativeSipPhone, and has no business logic. The only values it does
+ * not forward as given are DTMF strings and audio levels that have no meaning for the engine.
  *
  */
 public class VoIPLib extends Binder {
 
     private static final String TAG = VoIPLib.class.getSimpleName();
+
+    /** The keys that have a DTMF tone, with the letters in both cases. */
+    private static final String DTMF_KEYS = "0123456789*#ABCDabcd";
+
+    /** The level that silences one direction of the audio. */
+    private static final float LEVEL_SILENT = 0f;
 
     private Context mContext;
     /**
@@ -183,14 +190,22 @@
 
     public void SwitchCamera(int cameraId) { mNativeSipPhone.SwitchCamera(cameraId); }
 
+    /**
+     * Adjust the tx level
+     * @param txlevel 0 or more; a negative, NaN or infinite level is taken as 0
+     */
     public int confAdjustTxLevel(float txlevel) {
         // Always passes 0 as the first argument, as confAdjustRxLevel does, so callers cannot pick
         // another target.
-        return mNativeSipPhone.confAdjustTxLevel(0, txlevel);
-    }
-
+        return mNativeSipPhone.confAdjustTxLevel(0, usableLevel("tx", txlevel));
+    }
+
+    /**
+     * Adjust the rx level
+     * @param rxlevel 0 or more; a negative, NaN or infinite level is taken as 0
+     */
     public int confAdjustRxLevel(float rxlevel) {
-        return mNativeSipPhone.confAdjustRxLevel(0, rxlevel);
+        return mNativeSipPhone.confAdjustRxLevel(0, usableLevel("rx", rxlevel));
     }
 
     public void setCurrentServerVer(int mainVer, int subVer) {
@@ -198,7 +213,19 @@
         mNativeSipPhone.setCurrentServerVer(mainVer, subVer);
     }
 
-    public boolean sendDtmf(int callId, String str_char) { return mNativeSipPhone.sendDtmf(callId, str_char); }
+    /**
+     * Send DTMF keys on a call
+     * @param callId cid of the call
+     * @param str_char one or more keys out of 0-9, *, #, A-D and a-d
+     * @return false, with nothing sent, if str_char holds anything else or no key at all
+     */
+    public boolean sendDtmf(int callId, String str_char) {
+        if (!isDtmf(str_char)) {
+            Logger.i(TAG, "sendDtmf, cid: " + callId + ", refused, not a DTMF string");
+            return false;
+        }
+        return mNativeSipPhone.sendDtmf(callId, str_char);
+    }
 
     public boolean setSpeakerOn(boolean Speakeron) {
         return mNativeSipPhone.setSpeakerOn(Speakeron);
@@ -212,6 +239,34 @@
 
     boolean isAccAdded() {
         return mNativeSipPhone.isAccAdded();
+    }
+
+    /**
+     * Tells whether a string consists only of keys that have a DTMF tone. Null and the empty
+     * string hold no key to send, so they do not count.
+     */
+    private static boolean isDtmf(String keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (DTMF_KEYS.indexOf(keys.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level itself if the engine can apply it, and silence otherwise.
+     */
+    private static float usableLevel(String direction, float level) {
+        // NaN fails the first comparison, so it ends up silent like a negative level.
+        if (level >= LEVEL_SILENT && !Float.isInfinite(level)) {
+            return level;
+        }
+        Logger.i(TAG, "unusable " + direction + " level: " + level + ", silencing instead");
+        return LEVEL_SILENT;
     }
 
     public void destroy() {
